Code that holds the calling side of the map UI settings can switch my-location on or off but has no way to ask whether it is currently on, although the receiving side already answers that question. Callers have to remember what they last sent, which goes wrong when something else changes the setting. Let them read the current state through the proxy, without new obligations for classes that implement the interface.

The two halves of this Binder pair do not match. On the stub side, code 9 checks the interface token, turns the map's myLocationEnabled into 1 or 0, and writes it after writeNoException. On the calling side, UiSettingsProxy is documented as sending setMyLocationEnabled as code 3 and nothing more. The answer exists, but a proxy holder who wants it must build a parcel by hand and know both the number and the token.

I add isMyLocationEnabled to the proxy and have it send code 9. The obvious alternative is to declare it on UiSettings beside the setter, but every class implementing that interface would then have to supply it, and the stub side already answers code 9 without such a method. Keeping it on the proxy leaves implementers alone. The cost is that a caller needs a reference typed as UiSettingsProxy, not just UiSettings, which I accept and state in the Javadoc. I also don't want the proxy to remember the last value sent: that would only repeat the caller's guess and miss changes made on the map's side.

The order of reads matters. The stub writes the no-exception header first and the int second, so the proxy has to call readException before readInt. Code 9 reads no argument, so the request carries only the interface token. With myLocationEnabled true, the stub computes 1 and the new method returns true; with it false, the stub writes 0 and the method returns false. Today the stub produces the same 1 or 0, but the proxy offers no method that brings it back.

Failures follow the proxy's existing convention: whatever transact or readException throws goes through sneakyThrow, so a RemoteException reaches the caller without being declared, and both parcels are recycled in the finally block either way. One limit remains: if the remote end does not recognise code 9, the reply stays empty and the method most likely reports false. The stub here does handle the code, so I don't add a separate failure for that. Code 9 makes no thread check, so the read needs no particular thread on the map's side. The transaction itself still blocks until the reply arrives.

The proxy's Javadoc names only code 3, so it has to mention the new call, and the comment at code 9 should point to its sender so the two stay in step. A test should use a fake remote binder that records the code and token, replies with 1 and then 0, and expects true and then false; a third case writes an exception into the reply and expects it to be thrown. It still has to be checked that setMyLocationEnabled ends up changing myLocationEnabled on the map. That is probably so from the names, and a round trip through the real stub would settle it.

@@ -174,7 +174,7 @@
       case 9:
       {
         data.enforceInterface("com.google.android.m4b.maps.internal.IUiSettingsDelegate");
-        // Code 9 reads the map's my-location flag.
+        // Code 9 reads the map's my-location flag; the proxy's isMyLocationEnabled sends it.
         int result = ((MapDelegate.UiSettingsImpl) this).this$0.myLocationEnabled ? 1 : 0;
         reply.writeNoException();
         reply.writeInt(result);
@@ -299,7 +299,8 @@
     }
 
     /**
-     * Calling side: holds the remote binder and sends setMyLocationEnabled as code 3.
+     * Calling side: holds the remote binder, sends setMyLocationEnabled as code 3 and
+     * isMyLocationEnabled as code 9.
      */
     public static final class UiSettingsProxy
       implements UiSettings
@@ -345,6 +346,37 @@
         }
       }
 
+      /**
+       * Asks the stub, as code 9, whether my-location is on. Declared on the proxy alone, so
+       * classes implementing UiSettings need not supply it.
+       */
+      public final boolean isMyLocationEnabled()
+      {
+        try
+        {
+          Parcel data = Parcel.obtain();
+          Parcel reply = Parcel.obtain();
+          try
+          {
+            // Code 9 takes no argument, so the token is all that is written.
+            data.writeInterfaceToken("com.google.android.m4b.maps.internal.IUiSettingsDelegate");
+            this.remote.transact(9, data, reply, 0);
+            // The stub writes the exception header before the flag, so they are read in that order.
+            reply.readException();
+            return reply.readInt() != 0;
+          }
+          finally
+          {
+            reply.recycle();
+            data.recycle();
+          }
+        }
+        catch (Throwable t)
+        {
+          throw sneakyThrow(t);
+        }
+      }
+
       // Rethrows checked exceptions such as RemoteException without declaring them.
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
